When a shorts response or an API error arrives while nothing is actively observing the view model, for example because the screen is in the background, the result is lost. The list has already been replaced by the "ignore" placeholder, and the error by null, before any observer can see them. The user returns to a page that never fills, with no error. Results that arrive in that state should reach the next observer that becomes active, in arrival order and once only. Screens that are already active must keep receiving exactly what they receive today.

In onSuccess the view model assigns response.data to mShortsList and, in the very next statement, assigns a ShortsList marked "ignore". onError does the same with apiError: first aOnError, then null. Both pairs rely on setValue notifying active observers synchronously, so that an observer sees the real value before it is overwritten. The second assignment has a sound purpose, because it stops a later observer from receiving the same list or error again.

The weakness is that LiveData keeps only its latest value and notifies only active observers. If the observing lifecycle is stopped when the response comes in, the first assignment notifies nobody and the second erases it. HashTagFragment requests pages through this view model, and a user can easily leave the app while such a request is running. On return, its observer would get the placeholder and never the page it asked for.

Take a response whose totalVideo is 12, arriving while the only observer is stopped. Today mShortsList holds the real list for an instant and then ShortsList(0, "ignore", 0, 12, null), so the restarted observer receives only that placeholder. With the new behaviour the pair is held, and the restarted observer receives the real list followed by the same placeholder. An error in the same situation gives the observer only null today, whereas it will now give aOnError and then null.

Dropping the placeholder would be simpler, but then every new observer, for instance after a rotation, would receive the last page again and might append it twice. Postponing only the second assignment would not be enough either: if two responses arrive while the observer is stopped, the second would still overwrite the first. I therefore want a small queue of result and reset pairs, drained only while someone is active. Since lists and errors have the same problem, one private generic subclass of MutableLiveData, HeldLiveData, serves both.

The natural hook is onActive, which LiveData calls when the number of active observers goes from zero to one. At that point hasActiveObservers() is already true, and the starting observer has not yet been sent the stored value. Setting values there therefore notifies that observer of the result and then of the reset, just as if the response had arrived at that moment. The normal dispatch that follows finds the observer up to date and sends nothing more.

When an observer is already active, deliver queues the pair and drains it within the same call, so the observer gets the same two values in the same order as now. The loop removes each pair before publishing it, so a nested call cannot send it twice. It also checks hasActiveObservers() before each pair: if handling one page makes the last observer inactive, the remaining pages stay queued instead of being lost.

mShortsList and apiError keep their names and their MutableLiveData types, so existing observers still compile; only the private properties behind them know about deliver. Two details are worth stating. While a result is held, mShortsList.value stays at whatever it was before, whereas today it would already be the new placeholder. Also, a held result goes to the observer that ends the inactive period, and one that starts after it still gets only the placeholder or null. That fits a one-time result, but it should be checked that no screen probably registers two observers on the same property and needs both to see the list.

Tests should call onSuccess with an active observer and expect the list and then the "ignore" entry. They should then repeat the call with a stopped lifecycle owner, expect no notification, start the owner and expect the same two values. Two responses during one stopped period should come out in arrival order, each followed by its own placeholder. A further stop and start should not bring either list back. The same stopped case for onError should yield the error and then null.

@@ -16,12 +16,14 @@
 
 class ShortsViewModel(application: Application) : AndroidBaseViewModel(application) {
     private var mRepository: ShortsRepository = ShortsRepository()
-    val apiError: MutableLiveData<APIOnError> = MutableLiveData()
+    private val mHeldError = HeldLiveData<APIOnError>()
+    val apiError: MutableLiveData<APIOnError> = mHeldError
     /**
      * onSuccess matches results by this id, so the request must pass the same value.
      */
     val mShortsAPIRId = 1
-    val mShortsList: MutableLiveData<ShortsList> = MutableLiveData()
+    private val mHeldShorts = HeldLiveData<ShortsList>()
+    val mShortsList: MutableLiveData<ShortsList> = mHeldShorts
     var hashTagList = arrayListOf<ShortData>()
 
     var previousVideoPosition = 0
@@ -45,11 +47,12 @@
                 // Any other result type throws ClassCastException here, since the cast is
                 // unchecked.
                 val response = aResults as VideoShort
-                // Active observers receive the real list immediately, before the placeholder below
-                // replaces it.
-                mShortsList.value = response.data
-                // Follow the real list with a placeholder marked "ignore"
-                mShortsList.value = ShortsList(0, "ignore", 0, response.data.totalVideo, null)
+                // Observers receive the real list first, then a placeholder marked "ignore" that
+                // replaces it. Without an active observer, both wait for the next one.
+                mHeldShorts.deliver(
+                    response.data,
+                    ShortsList(0, "ignore", 0, response.data.totalVideo, null)
+                )
             }
         }
     }
@@ -59,10 +62,39 @@
      * @see APIOnError
      */
     override fun onError(aOnError: APIOnError) {
-        // Setting the value notifies active observers synchronously; clearing it right after stops
-        // a later observer from receiving the same error again.
-        apiError.value = aOnError
-        apiError.value = null
+        // Clearing the error right after it is published stops a later observer from receiving the
+        // same error again.
+        mHeldError.deliver(aOnError, null)
+    }
+
+    /**
+     * LiveData for results that are shown once. Each result is followed by a reset value, and both
+     * are held back while there is no active observer.
+     */
+    private class HeldLiveData<T> : MutableLiveData<T>() {
+        private val mPending = arrayListOf<Pair<T, T?>>()
+
+        /**
+         * Publishes aResult and then aReset, now or as soon as an observer becomes active.
+         */
+        fun deliver(aResult: T, aReset: T?) {
+            mPending.add(Pair(aResult, aReset))
+            publishPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishPending()
+        }
+
+        private fun publishPending() {
+            // An observer may become inactive while handling a result; the rest then stays queued.
+            while (hasActiveObservers() && mPending.isNotEmpty()) {
+                val (result, reset) = mPending.removeAt(0)
+                value = result
+                value = reset
+            }
+        }
     }
 
 }
